When a child has no honours yet, the honours screen is simply blank, and nothing tells the parent whether the list is still loading, has failed or is really empty. An empty reply is also ignored on a reload, so honours that no longer exist stay on screen. Once the server answers with no honours, the list area should say so in Chinese and mention that added honours will appear there. Any old rows should disappear, and the message should be available to screen readers. It must not show before an answer arrives, or when there are honours.

The 1001 branch of onSucess parses the reply into an HonorResponse and passes its records to the adapter only when there is at least one. An empty page is therefore treated exactly like no page at all: the condition is false, nothing happens, and the screen stays as it was. That single condition causes both halves of the problem.

On a first visit, "as it was" means an adapter that has just been created and given no data. A parent whose child has no honours sees an empty area, which looks the same as a request still in flight or one that went wrong. On a reload after a successful add, "as it was" means the previous rows. If the server then answers with an empty page, perhaps because entries have been removed elsewhere, the screen goes on showing honours that the reply no longer contains. That second case is rarer, but it displays wrong information rather than none.

Two things are needed. Every parsed page has to reach the adapter, whatever its size, and the activity has to remember that the latest page was empty so it can explain the blank area. I keep that memory in one boolean, honorEmpty, which starts false. Before the first reply it is still false, so no message claims there are no honours while the answer is pending. I set it only from a parsed reply, not from the adapter's item count, because a count of zero is also true before anything has loaded.

For the message itself, the obvious route is a TextView placed next to or over the RecyclerView. That means either changing the layout resource or inserting a view into the list's parent from code, and the second depends on what kind of parent it is and how it places its children. The adapter's base class probably offers some empty view support too, but I would have to check that first. A RecyclerView.ItemDecoration avoids both questions: it belongs to the list, draws inside the list's own bounds, and is called even when there are no items. It adds no bound view either, so the generated view binding has nothing new to look up.

The decoration returns at once while honorEmpty is false, so a populated list looks just as it does now. When the flag is true it draws two centred lines, a title and a smaller detail line one title line height below. I work out the centre from the list's size minus its padding, so uneven padding does not push the text off to one side. Text sizes are converted from sp, which lets the hint follow the user's font size setting, and the paints are built once with the decoration instead of on every draw.

Changing the flag alone would not repaint anything reliably. When the first reply is empty the adapter goes from nothing to nothing, and I do not want to rely on that causing a draw. So one small method sets the flag, updates the content description and invalidates the list. Painted text is invisible to a screen reader, so the content description carries the same two phrases while the hint shows and is cleared to null otherwise. If the layout already gives the list a description, clearing it would lose that, so the layout is worth a quick check; a plain list probably has none.

Take a reply of {"records":[]} on a first visit. Today size() is 0, the test 0 > 0 fails, setNewData is not called and the area stays blank. Afterwards the empty list goes to the adapter, honorEmpty becomes true, and the area reads 暂无荣誉奖项 with 添加后会显示在这里 underneath. If the same reply arrives when two rows are on screen, today the two rows remain; afterwards they are replaced by the hint.

Now take a reply with one record following that empty one, which is what a parent gets after adding a first honour. Both the present and the new code hand the record to the adapter. The new code also sets honorEmpty back to false and repaints, so the hint goes away as the row appears. Without that reset the text would be drawn over the new row, since onDrawOver paints above the items.

Some replies should keep their present effect. If parsing yields null, the outer check still skips everything, so neither the rows nor the hint move. I do not read a null response as "no honours", because it says nothing about the child. A response whose records are null fails on size() today, and it still fails there, before the adapter or the flag has been touched. I leave that alone because it concerns malformed replies, not empty ones.

One layout condition matters. The hint needs some height to be drawn in, and a list set to wrap its content would collapse to almost nothing when it has no rows. A screen made up of a list and an add button probably lets the list fill the remaining space, but that should be confirmed on a device. I prefer that check to forcing a minimum height, which could leave an odd gap under a short list.

A test should feed onSucess with code 1001 and look at the adapter data, the flag and the content description. The useful sequence is no reply yet, an empty page, a page with one record, then an empty page again: the hint should be off, on, off and on, and the adapter should hold zero, zero, one and zero records. A null response sent after the one-record page should leave that record in place and the hint off. The position of the text is better judged by eye, with a large font setting included.

@@ -2,13 +2,18 @@
  * Shows a child's honours list and opens AddHonorActivity to add one. getHonor sends the single
  * 1001 request, both on start and after AddHonorActivity returns RESULT_OK, so the list reloads
  * after each add. The child read from the intent in initView supplies the id for the request and
- * is passed on to the add screen.
+ * is passed on to the add screen. When the latest reply holds no honours, the list area shows a
+ * painted hint instead of staying blank.
  */
 package com.drametor.edutohomeapp.ui.activity.me.child;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +37,11 @@
     @BindView(R.id.tv_add_honor)
     TextView tvAddHonor;
 
+    private static final String EMPTY_TITLE = "暂无荣誉奖项";
+    private static final String EMPTY_DETAIL = "添加后会显示在这里";
+    // True only while the latest parsed reply held no honours; stays false until a reply arrives.
+    private boolean honorEmpty;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_honor;
@@ -44,6 +54,7 @@
         RefreshUtils.initList(lvHonor, 0);
         adapter = new HonorAdapter();
         lvHonor.setAdapter(adapter);
+        lvHonor.addItemDecoration(new EmptyHintDecoration());
         getHonor();
     }
 
@@ -62,10 +73,12 @@
             case 1001:
                 //获得荣誉
                 HonorResponse honorResponse = JSONObject.parseObject(result.toString(), HonorResponse.class);
-                // Only a non-empty page replaces the adapter data; an empty page leaves whatever
-                // the adapter already shows.
-                if (honorResponse != null && honorResponse.getRecords().size() > 0) {
+                // Every parsed page replaces the adapter data; an empty page clears the list and
+                // brings up the hint.
+                if (honorResponse != null) {
+                    boolean empty = honorResponse.getRecords().size() == 0;
                     adapter.setNewData(honorResponse.getRecords());
+                    showEmptyHint(empty);
                 }
                 break;
         }
@@ -100,4 +113,43 @@
             getHonor();
         }
     }
+
+    /**
+     * Switches the hint on or off and repaints the list. The hint is only painted, so the list
+     * also carries it as its content description for screen readers.
+     */
+    private void showEmptyHint(boolean show) {
+        honorEmpty = show;
+        lvHonor.setContentDescription(show ? EMPTY_TITLE + "，" + EMPTY_DETAIL : null);
+        lvHonor.invalidate();
+    }
+
+    /**
+     * Paints the two hint lines in the middle of the list area while honorEmpty is set.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint titlePaint = createPaint(16, Color.DKGRAY);
+        private final Paint detailPaint = createPaint(13, Color.GRAY);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!honorEmpty) {
+                return;
+            }
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float y = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            c.drawText(EMPTY_TITLE, x, y, titlePaint);
+            c.drawText(EMPTY_DETAIL, x, y + titlePaint.getFontSpacing(), detailPaint);
+        }
+
+        private Paint createPaint(int sp, int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getResources().getDisplayMetrics()));
+            paint.setColor(color);
+            return paint;
+        }
+    }
 }
